When an incoming call arrives but its call screen cannot be opened, the app still marks itself as live, and later push handling reads that flag. Only a call whose screen launch goes through should set isLive; a failed launch should leave it unchanged.

The incoming call observer sets isLive to true before it calls launch, so the flag records that a call arrived, not that a call screen is coming up. launch catches PendingIntent.CanceledException, prints the stack trace and returns nothing, so the observer cannot tell a failed launch from a good one. JpushFolkReceiver branches on isLive, and AvChatInviteView is where it goes back to false. That view probably belongs to the call screen, so if the screen never opens, the flag probably has nothing to clear it.

I let launch return whether the send went through, and have the observer raise the flag only on true. Clearing isLive inside the catch block looks shorter, but it is wrong when another call is already live: a second call that fails to open would wipe out the first one's state. It would also tie a public method that takes any context and source to a flag that only the incoming path sets. Going from void to boolean leaves callers that ignore the result compiling, and the exception is still caught and printed as before.

Take isLive at false and a send that throws CanceledException. Today the flag ends up true with no screen; with the new logic it stays false. If the send succeeds, it ends up true both ways. If isLive is already true and a second launch fails, it stays true, because the failure path never writes to it.

The flag is now set just after the send instead of just before. Observer callbacks probably arrive on the main thread, in which case the activity cannot start running in between, but that is worth checking. AVChatProfile is still enabled before the launch, even when it fails; whether it should be switched off again depends on what that class does with it, so I leave it alone. A test should pin down the three cases above, plus launch returning false on a cancelled send.

@@ -105,7 +105,8 @@
     public static String isDebugNet = "";
 
     /**
-     * Set to true when an incoming call arrives; nothing in this class sets it back to false.
+     * Set to true when the call screen for an incoming call has been launched; nothing in this
+     * class sets it back to false.
      */
     public static boolean isLive = false;
 
@@ -384,15 +385,17 @@
 
     // 注册语言提醒监听
     private void registerAVChatIncomingCallObserver(boolean register) {
-        // The observer is added or removed according to register; each incoming call marks isLive,
-        // enables AVChatProfile and opens the call screen with source 0.
+        // The observer is added or removed according to register; each incoming call enables
+        // AVChatProfile and opens the call screen with source 0. isLive is marked only when that
+        // launch succeeds, so a failed one leaves the flag as it was.
         AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
                 LogUtil.log("----------incomingMessageObserver---Extra  Extra Message->" + data.getExtra());
-                FolkApplication.isLive = true;
                 AVChatProfile.getInstance().setEnabled(true);
-                launch(mAppContext, data, 0);
+                if (launch(mAppContext, data, 0)) {
+                    FolkApplication.isLive = true;
+                }
                 return;
             }
         }, register);
@@ -405,9 +408,10 @@
     /**
      * Opens AVChatActivity with the caller's account, extra message, chat type value and chat id.
      * FLAG_ACTIVITY_NEW_TASK is needed because the incoming call path passes the application
-     * context, not an activity.
-     */
-    public void launch(Context context, AVChatData data, int source) {
+     * context, not an activity. Returns false when the pending intent was canceled and the screen
+     * is not opened, otherwise true.
+     */
+    public boolean launch(Context context, AVChatData data, int source) {
         final Intent intent = new Intent();
         intent.setClass(context, AVChatActivity.class);
         Bundle extras = new Bundle();
@@ -425,8 +429,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             contentIntent.send(context, 0, intent);
+            return true;
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
